When the review screen is recreated, for example after the device is rotated, the chosen review filter is lost. The tag bar is rebuilt with the first tag checked again, and the reviews reload with the default filter. The user has to tap the same tag a second time, and the list they were reading is replaced by a different one.

The screen should remember which tag was selected. After recreation, the first page should load with that filter and the same tag should show as checked. If the tags that come back no longer include that position, the screen should fall back to the first tag and the default filter.

Right now the filter lives only in two instance fields: `type` and `attribute`. `onCreate` sets `type` to "0" for user_type 2 and otherwise leaves the field defaults, then calls `getCommentTotal` and `inithttp_data`. The tag click handler is the only place that changes `type` and `attribute` to match a tag. When the activity is destroyed and recreated, the fields start over, so the first request uses the default filter. `getCommentTotal` then builds the tags with `tag.setChecked(i==0?true:false)`, so only the first tag is marked. Nothing writes the choice into the saved state, which is why it is lost.

The filter is small, plain data: two strings and the index of the checked tag. That makes `onSaveInstanceState` the natural place to keep it. I will store `type`, `attribute` and a new `selectedTag` index under three private keys. In `onCreate` I will read them back right after the user_type 2 default is set, so a restored value wins over the default. Because the restore happens before `inithttp_data` runs, the first page is already requested with the remembered filter and no second request is needed.

I considered saving only the tag index and working out `type` and `attribute` again once the tags arrive. That would require waiting for `getCommentTotal` and then sending a second page-1 request, so the user would briefly see the unfiltered list. Saving the strings directly avoids that round trip. The index is still needed, but only to mark the right tag as checked. The Tag id is already the index into `mCommentTagList`, so the click handler can record `selectedTag = tag.getId()` at the same point where it resets `page` and `attribute`.

I will not save `mCommentList` or `page`. The reviews are fetched again from page 1, as on a normal refresh. `page` keeps its field default of 1, which is correct for a fresh list. Saving the review objects would mean putting possibly many rows into the bundle, and the server reply is the source of truth anyway.

In `getCommentTotal`, the checked tag becomes `i==selectedTag` instead of `i==0`. On a fresh start `selectedTag` is 0, so the behaviour there stays exactly as it is. The comment that says only the first tag starts checked has to change to match.

The tricky case is a stale index. The tags come from the server, and after recreation they may be fewer than before. If `selectedTag` is positive and at least `result.list.size()`, there is no tag to mark, yet `type` and `attribute` would still carry the old filter. I will reset `selectedTag` to 0 and put `type` back to its default: "0" for user_type 2, "" otherwise. I will also clear `attribute`, set `page` to 1 and call `inithttp_data` again. That new page-1 request raises `listGeneration`, so the reply to the request started in `onCreate` with the stale filter is dropped when it arrives.

I will run this check before the `size()>1` test, not inside it. When the reply has one tag or none, no tag bar is built at all. A restored positive index would otherwise leave a hidden filter active with no way for the user to see or change it. Running the check first covers both shapes of the reply.

Here is an example with a user_type 1 product whose tag reply has three entries, where the user taps the tag at index 2 and that entry's id is, say, "3". The handler sets `type` to "", `attribute` to "3" and now also `selectedTag` to 2. After a rotation, the current code sends the first request with `attribute` "" and checks tag 0. With the new code, the request carries `attribute` "3" and tag 2 is checked once the tags return. If the recreated reply holds only two tags, index 2 is out of range. The screen then checks tag 0, clears `attribute` and reloads page 1.

One gap remains. If `getCommentTotal` fails after recreation, the restored filter stays active and no tag bar appears. That is the same outcome as any tag-request failure today, where the bar stays empty, so I leave it alone. Callers are unaffected: the launching screen still starts the activity with the same intent and the `detail` extra, and nothing in the request format changes.

A test should recreate the activity after a tag tap and check three things. The first request after recreation should carry the saved `type` and `attribute`. The tag at the saved index should be checked when the reply has enough tags. A reply that is too short should fall back to the first tag and send a page-1 request with the default filter. A fresh start with no saved state should still check tag 0 and send the user_type 2 default of "0".

@@ -89,6 +89,14 @@
      */
     private String type = "";
     private String attribute = "";
+    /**
+     * Index of the checked tag in mCommentTagList, 0 for the first tag. It is saved together with
+     * type and attribute so a recreated screen keeps the same filter.
+     */
+    private int selectedTag = 0;
+    private static final String KEY_TYPE = "comment_type";
+    private static final String KEY_ATTRIBUTE = "comment_attribute";
+    private static final String KEY_TAG = "comment_tag";
     /**
      * Alias of this, used as the Context inside inner classes and when reading the token and
      * version for requests.
@@ -120,6 +128,13 @@
         if(mShop_Goods_Detail.getUser_type()==2){
             type="0";
         }
+        // A recreated screen restores the filter chosen before, so the first page below is
+        // requested with it instead of the default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            attribute = savedInstanceState.getString(KEY_ATTRIBUTE, attribute);
+            selectedTag = savedInstanceState.getInt(KEY_TAG, 0);
+        }
         // Views must be looked up and the adapter set before either request is sent, because both
         // callbacks touch these views.
         findviewbyid();
@@ -146,6 +161,8 @@
                 // arrives.
                 page=1;
                 attribute="";
+                // Remembered so the same tag is checked again after recreation.
+                selectedTag=tag.getId();
                 // The tag's id indexes mCommentTagList. For user_type 0 the entry's id goes into
                 // type; for 1 it goes into attribute with an empty type; for 2 it goes into
                 // attribute with type "0". Any other user_type keeps the old type and sends an
@@ -482,19 +499,29 @@
                         public void run() {
                             // Tags are built only when there is more than one. With one or none,
                             // mCommentTagList stays empty and no tag exists to be clicked.
+                            // A restored index with no matching tag falls back to the first tag,
+                            // and the reviews are reloaded with the default filter so no hidden
+                            // filter stays active.
+                            if(selectedTag>0&&selectedTag>=result.list.size()){
+                                selectedTag=0;
+                                type=mShop_Goods_Detail.getUser_type()==2?"0":"";
+                                attribute="";
+                                page=1;
+                                inithttp_data();
+                            }
                             if(result.list.size()>1){
                                 mCommentTagList=result.list;
                                 for (int i = 0; i <result.list.size() ; i++) {
                                     AppCommentTag commentTag=result.list.get(i);
                                     Tag tag=new Tag();
                                     // The loop index becomes the tag id, linking the tag back to
-                                    // its entry in mCommentTagList. Only the first tag starts
-                                    // checked.
+                                    // its entry in mCommentTagList. Only the selected tag starts
+                                    // checked, the first one unless a filter was restored.
                                     tag.setId(i);
                                     tag.setShowDel(false);
                                     tag.setTitle(commentTag.tag);
                                     tag.setBackgroundResId(R.drawable.red_border_bg);
-                                    tag.setChecked(i==0?true:false);
+                                    tag.setChecked(i==selectedTag);
                                     comment_type.addTagEx(tag,false,R.layout.tagex);
                                 }
                             }
@@ -605,6 +632,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the reviews themselves are fetched again from page 1.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ATTRIBUTE, attribute);
+        outState.putInt(KEY_TAG, selectedTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // UmsAgent is told about each resume and pause, following the activity lifecycle.
